Only the setter protects the instruments list of a lean mini charts request. A locked request, even the shared EMPTY, can still have its list replaced by copying into it, reading, diffing or patching. All of these should be refused just as the setter refuses, leaving the request unchanged. Diffing or patching against another kind of object should also leave it unchanged. A stream holding something other than a list in that position should fail as an invalid object, not a class cast error. Locking a request whose list is absent should succeed. Protocol version handling must stay.

The request has one field of its own, and several methods assign it. The setter asks checkReadOnly before it does so. The copy method writes that.instruments directly, readSelf assigns whatever comes off the stream, and diffImpl and patchImpl assign the results of Util.diff and Util.patch. None of those four consults the lock in this class. The superclass methods they call first may do so, but nothing here relies on that or says so, and I would rather not leave the guarantee to an assumption.

The worst case is EMPTY. It is one shared static instance, locked in the static block, and LeanMiniChartsResponseTO uses it as the initial value of its request field. If it changes, every response still holding that default changes with it, far away from the code that caused it. A lock that guards only the setter is therefore not enough for this object.

A concrete case: take a writable request A whose list holds two instruments and call A.copySelf(EMPTY). Under the present lines, unless the superclass copy objects, EMPTY.instruments becomes A's list of two, although EMPTY is read-only. With the check on the target placed first, the call is refused through the same checkReadOnly the setter uses, the superclass copy never starts, and EMPTY keeps ListTO.EMPTY.

The check in copySelf has to be on that and not on this. The source of a copy is only read, so copying from a locked request into a fresh one must keep working; that is the normal way to obtain something writable from a locked object. Calling checkReadOnly on that is fine from inside this class, since that has this very type.

In readSelf the position matters. The version test comes first today, and I keep it first: a stream at version 56 gives InvalidObjectException with the same text, locked or not. At version 57 or above, the lock is examined next, before super.readSelf, so a refused read neither consumes the stream nor replaces the superclass state. Checking only just before the assignment to instruments would protect the list but leave a locked request with somebody else's superclass part.

The same method has a second hole. It casts the result of readCustomSerializable straight to ListTO. If the object in that position is, say, another LeanMiniChartsRequestTO, the cast throws ClassCastException from a method that declares IOException and already reports an unusable version as InvalidObjectException. Code that handles broken input by catching IOException misses it. I want the type tested and a mismatch reported as InvalidObjectException, with the class that was found in the message. I put that in a small private method so the reading order in readSelf stays easy to follow.

I deliberately do not reject null there. Today a null in that position is accepted and stored, and I do not know whether Util.diff yields null for lists that do not differ. If it does, a serialized difference can legitimately carry null, and refusing it would break a working exchange. Turning null into ListTO.EMPTY is no safer, because it might change what a later patch does. So null passes through as it does now, and the bytes on the wire are untouched.

That decision leads to setReadOnly. When the list is null, the present lines lock the superclass part first and then fail on instruments.setReadOnly() with a NullPointerException. The caller gets an exception, yet the superclass has probably already marked the request as locked, and a second call would then return false as if everything were in order. LeanMiniChartsResponseTO calls request.setReadOnly(), so the failure would travel up to it. With a missing list there is simply nothing further to lock: the new lines skip that step and return true.

I also considered locking the list in setReadOnly even when the superclass call returns false, to catch a list that slipped in after locking. That treats the symptom: the request would already have changed, and the lock would only settle on the wrong list. Once every method that replaces the list checks first, an already locked request cannot hold a newer list, and the existing branch that returns false is correct as it stands. The comment there should say why.

In diffImpl and patchImpl the lock check goes ahead of the superclass call for the same reason as in readSelf. The cast of the argument belongs there too. At present super.diffImpl runs first and the cast follows, so a request given a different kind of DiffableObject can have its superclass part altered before ClassCastException arrives, leaving half a difference behind. Casting first keeps the exception type for that mistake and leaves the object whole. I do not compute Util.diff or Util.patch early, because I am not sure they leave their arguments alone, and the superclass should still go first once the call is known to be acceptable.

One thing still has to be confirmed: that the framework's public diff and patch operations work on a clone and not on the locked receiver itself. It is probably so, since diffImpl overwrites this, and doing that to a locked object would defeat the lock. If some caller does patch a locked request in place, it is relying on the very gap being closed here and needs to take a copy first. The client model calls setInstruments, whose behaviour is not affected.

There is a neighbouring oddity I leave alone. A clone and its source share one list reference, so locking one request also locks the list the other one holds. The comment on copySelf already states the sharing, and changing it means deciding how a list is copied, which is a separate question from whether a locked request can be overwritten. Nothing here makes that sharing better or worse.

Tests should lock a request and pin down that copying into it, reading at version 57, diffing and patching are each refused, with the same list still returned afterwards. They should confirm that a locked source copies into a fresh target, and that version 56 still yields InvalidObjectException even on a locked target. A stream with a non-list object in the list's position should give InvalidObjectException, while null should be accepted, and setReadOnly on that request should return true the first time. A diff against a foreign DiffableObject should throw ClassCastException and leave the request equal to a copy taken before.

@@ -1,8 +1,10 @@
 /*
  * Carries the list of instruments for which lean mini charts are asked, as a change request that
  * can be compared, copied, diffed, patched and serialized. Its single field starts as
- * ListTO.EMPTY, cannot be set to null and is locked along with the request by setReadOnly. Reading
- * and writing are refused below protocol version 57.
+ * ListTO.EMPTY, cannot be set to null through the setter and is locked along with the request by
+ * setReadOnly. A locked request refuses every way of replacing the list: the setter, being the
+ * target of a copy, reading from a stream, diffing and patching. Reading and writing are refused
+ * below protocol version 57.
  */
 package com.fenvetro.dxmarket.api.home;
 
@@ -22,11 +24,16 @@
     public static final LeanMiniChartsRequestTO EMPTY = new LeanMiniChartsRequestTO();
 
     static {
+        // One instance is shared by all users of EMPTY, so it must never change after this point.
         EMPTY.setReadOnly();
     }
 
     /**
      * Raw ListTO; the element type is not checked here, so callers decide what the list holds.
+     * The setter refuses null, but a null found in a stream is kept as it is, and diffing or
+     * patching stores whatever Util returns. Code in this class must therefore cope with a
+     * missing list. Every method that assigns this field to an existing request has to call
+     * checkReadOnly on that request before it changes anything.
      */
     private ListTO instruments = ListTO.EMPTY;
 
@@ -86,8 +93,12 @@
 
     /**
      * Only the list reference is copied, so the clone and the original share one instruments list.
+     * The target must still be writable: a locked one is refused before the superclass part is
+     * copied, so it keeps its whole state. Whether this request is locked does not matter, since
+     * it is only the source.
      */
     public void copySelf(LeanMiniChartsRequestTO that) {
+        that.checkReadOnly();
         super.copySelf(that);
         that.instruments = this.instruments;
     }
@@ -100,8 +111,23 @@
         int version = i.getProtocolVersion();
         if (version < 57)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        // A locked request is refused here, before super.readSelf, so that neither the superclass
+        // part nor the list is replaced and nothing is taken from the stream.
+        checkReadOnly();
         super.readSelf(i);
-        instruments = (ListTO)i.readCustomSerializable();
+        instruments = readInstruments(i);
+    }
+
+    /**
+     * Reads the object in the place of the instruments list. Anything that is not a list is
+     * reported as an InvalidObjectException, like an unsupported version, so that callers which
+     * handle IOException also handle a malformed request. A null is passed on unchanged.
+     */
+    private static ListTO readInstruments(CustomInputStream i) throws IOException {
+        Object value = i.readCustomSerializable();
+        if (value != null && !(value instanceof ListTO))
+            throw new InvalidObjectException("Unable to read instruments, expected a list but found " + value.getClass().getName());
+        return (ListTO)value;
     }
 
     @Override
@@ -115,15 +141,22 @@
 
     @Override
     public void diffImpl(DiffableObject other) {
+        // The lock and the type of the other object are checked before super.diffImpl runs, so a
+        // call that fails on either ground leaves the superclass part and the list as they were.
+        // The lock of the other request is not looked at, because only this one is overwritten.
+        checkReadOnly();
+        LeanMiniChartsRequestTO that = (LeanMiniChartsRequestTO)other;
         super.diffImpl(other);
-        LeanMiniChartsRequestTO that = (LeanMiniChartsRequestTO)other;
         this.instruments = (ListTO)Util.diff(this.instruments, that.instruments);
     }
 
     @Override
     public void patchImpl(DiffableObject otherObj) {
+        // Same order as in diffImpl: both checks come first, so that a request is never left with
+        // a patched superclass part and an unpatched list because of a lock or a wrong type.
+        checkReadOnly();
+        LeanMiniChartsRequestTO that = (LeanMiniChartsRequestTO)otherObj;
         super.patchImpl(otherObj);
-        LeanMiniChartsRequestTO that = (LeanMiniChartsRequestTO)otherObj;
         this.instruments = (ListTO)Util.patch(this.instruments, that.instruments);
     }
 
@@ -135,9 +168,15 @@
     @Override
     public boolean setReadOnly() {
         // The instruments list is locked only when the superclass call returns true; otherwise it
-        // is left as is and false is returned.
+        // is left as is and false is returned. Leaving it is safe, because a request that is
+        // already locked cannot get another list: every method that replaces the list calls
+        // checkReadOnly before doing so.
         if (super.setReadOnly()) {
-            instruments.setReadOnly();
+            // The list can be missing after reading, diffing or patching. There is nothing more
+            // to lock then, and failing here would leave the superclass part locked while the
+            // caller sees an exception.
+            if (instruments != null)
+                instruments.setReadOnly();
             return true;
         } else
             return false;
